An audit's status and its completion and close dates can drift apart. auditStatus accepts any string, and completionDate and closeDate are set on their own. Nothing stops an audit from being marked Closed with no close date, completed before it took place, or given a mistyped status. The status constants exist, but the class never uses them. Services need a safe way to initiate, complete, close and reopen an audit that refuses moves out of order and keeps the dates consistent. They also need a way to list what is inconsistent in an audit loaded from storage. The plain setters must keep working as they do now.

Today the class treats the audit's lifecycle as three unrelated properties. setAuditStatus fires a change event and stores whatever string it is given. setCompletionDate and setCloseDate do the same for the dates. The comment above STATUS_INITIATED, STATUS_COMPLETED and STATUS_CLOSED says so plainly: nothing checks auditStatus or auditType against them. The only guard on the status is the @NotNull annotation, and it only rejects a missing value, and only when a validator runs.

As a result, every service that moves an audit along has to remember two things. It has to set the matching date, and it has to check that the move makes sense. Take an audit whose status is "Completed", with completionDate at 10 March and closeDate null. A caller can run setAuditStatus("Closed") and stop there. The bean then holds a closed audit with no close date, and nothing in the class notices. Another caller can pass "Complete" instead of "Completed", and that string is accepted the same way. I want the class itself to own the rules, because they follow from the three constants it already declares.

I do not want to tighten setAuditStatus. It is the bean setter that the full constructor calls, and probably also what persistence and request binding use when they rebuild an audit from stored data. Stored rows may already hold odd values, or dates that do not fit their status. Making the setter throw would break the loading of exactly the records that most need attention. So the setter and the date setters stay permissive. I only add a comment above setAuditStatus that points callers to the lifecycle methods. I also extend the constructor's doc comment to say that status and dates are taken as given there.

The rules go into explicit transition methods instead. initiateAudit moves a new audit with no status to Initiated. completeAudit(Date) moves Initiated to Completed. closeAudit(Date) moves Completed to Closed. reopenAudit steps back one stage: Closed goes back to Completed, and Completed goes back to Initiated. I keep the forward moves in canTransitionTo and the backward move in a separate canReopen. If canTransitionTo also allowed Closed to Completed, then completeAudit on a closed audit would pass the check and leave a stale closeDate behind. Splitting the two keeps each method's precondition exact.

I avoid bean-style names for all of these on purpose. Something like isCompleted or getLifecycleProblems would appear as a new property to any introspecting serializer. That would change what goes over the wire for every audit. hasStatus, canTransitionTo, canReopen and findLifecycleProblems are ordinary methods, so the bean's property set stays the same. For the same reason I avoid a bare close() and use the Audit suffix throughout. It also keeps clear of anything the base class might define.

Each transition goes through the existing setters rather than assigning fields directly. That way, listeners on the property change support see both the date change and the status change. The order matters. completeAudit sets the completion date first and the status second, so a listener that reacts to "auditStatus" becoming Completed already finds completionDate filled in. closeAudit does the same with closeDate. reopenAudit clears the date that belongs to the stage being left before it changes the status.

Reopening a closed audit clears closeDate but keeps completionDate, because the audit is still completed. Reopening a completed audit clears completionDate. The transition methods do not touch followUpNeeded or the closeOpenFollowUps instructions. Those are separate one-shot requests, and deciding whether to close follow-ups stays with the caller.

Date checks follow the order of the stages. completeAudit rejects a null date with IllegalArgumentException. It also rejects a date before auditDate, but only when auditDate is set, because a half-built bean may not have one yet. closeAudit rejects a null date, and a date before completionDate when that is set. A move that is out of order throws IllegalStateException with the current and target status in the message, for example "Audit in status Initiated cannot move to Closed". The file has no error handling of its own, so standard unchecked exceptions are the least surprising choice.

For data that was never moved through these methods, findLifecycleProblems returns a list of readable messages and leaves the object unchanged. It reports a status that is not one of the three constants. It reports an Initiated audit that carries either date, a Completed audit with no completion date or with a close date, and a Closed audit missing either date. It also reports a completion date before the audit date and a close date before the completion date. A null status is not reported there, because @NotNull already covers it and a brand-new audit legitimately has none. Callers can run this check before saving, or show the result to a user, without any change to the validator setup. The method needs List and ArrayList, so those imports come with it.

I also add a static isKnownStatus helper next to the constants, and findLifecycleProblems uses it. The constants are public static and not final. Making them final could break any code that assigns them, so I leave their declarations alone. The helper compares against the fields at call time, so it always agrees with whatever values they hold. auditType stays unchecked. There is only TYPE_SITE_AUDIT, and nothing suggests other types are invalid. The updated comment above the constants says that the setter still accepts anything and that only the lifecycle methods use the status values.

Two examples show the difference. Under the present lines, an audit with status "Completed" and completionDate 10 March takes setAuditStatus("Closed") and ends up Closed with closeDate null, silently. Under the new lines, setAuditStatus behaves the same, but findLifecycleProblems on that object returns the single message "Closed audit has no close date". The safe path, closeAudit(12 March), sets closeDate to 12 March and then the status to Closed. Second example: an audit with status "Complete" and no dates. Today it is indistinguishable from a valid one. With the change, findLifecycleProblems returns "Unknown audit status: Complete", and canTransitionTo returns false for every target, so completeAudit and closeAudit both throw IllegalStateException.

Edge cases I check. canTransitionTo on a null status allows only Initiated. hasStatus on a null status returns false and does not throw. reopenAudit on Initiated or on a null status throws IllegalStateException. An equal date is not "before", so completing on the audit date, or closing on the completion date, is allowed. The constants comment said nothing checks the status. That stays true of the setters but is no longer true of the class, so I reword it.

The existing callers that attach an audit to request and response elements are unaffected, since no existing signature, field or setter behaviour changes. The full constructor still routes status and dates through the plain setters without any lifecycle check, which the extended doc comment now states.

Tests should pin down several things. The full forward path from a new bean should leave the status Closed with both dates set, and the change events should arrive in date-then-status order. Each illegal move should throw: completing twice, closing an Initiated audit, and initiating an already initiated one. Reopening from Closed should keep completionDate and clear closeDate, and reopening from Completed should clear completionDate. A completion date one millisecond before auditDate should be rejected, and one equal to it accepted. findLifecycleProblems should return an empty list for each state the transitions produce and the exact messages for each inconsistent combination. Finally, setAuditStatus should still accept an arbitrary string without throwing.

@@ -5,10 +5,15 @@
  * change support, passing the old value and assigning the new one inside the same call. The site
  * detail setters from siteId onward only assign and fire nothing. The validation annotations take
  * effect only when a validator checks the object, and a null value passes every @Size limit.
+ * The lifecycle methods move auditStatus forward through the status constants, or back one
+ * step on reopening, and keep the completion and close dates in step; setAuditStatus and the
+ * date setters themselves stay unchecked.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -20,8 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status, type and group values held as plain strings. Nothing in this class checks
-     * auditStatus or auditType against them, so any string is accepted.
+     * Status, type and group values held as plain strings. setAuditStatus and setAuditType still
+     * accept any string, so data loaded from storage keeps its value. Only the lifecycle methods
+     * further down use the status values: they move an audit between them and report a status
+     * that is not one of them.
      */
     public static String STATUS_INITIATED = "Initiated";
     public static String STATUS_COMPLETED = "Completed";
@@ -29,6 +36,17 @@
     public static String TYPE_SITE_AUDIT = "Site Audit";
     public static String GROUP_DISCHARGE_BRIEFING = "Discharge Briefing";
     
+    /**
+     * Returns true when the value matches one of the status values above. The fields are read at
+     * call time, so the comparison follows whatever they currently hold.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null
+            && (status.equals(STATUS_INITIATED)
+                || status.equals(STATUS_COMPLETED)
+                || status.equals(STATUS_CLOSED));
+    }
+    
     @NotNull
     private String auditType;
     
@@ -52,6 +70,11 @@
 	
 	private String risk;
 	
+	/**
+	 * Set freely through setAuditStatus. initiateAudit, completeAudit, closeAudit and reopenAudit
+	 * move it only along Initiated, Completed and Closed, setting completionDate and closeDate
+	 * on the way forward and clearing the date of the stage left when reopening.
+	 */
 	@NotNull
 	private String auditStatus;
 	
@@ -126,7 +149,9 @@
 	/**
 	 * Routes the core audit fields through their setters, so each fires a change event from the
 	 * new object's unset value. vendorName, both child sets, refreshFcamData, the two
-	 * close-follow-up fields and all site details are left null.
+	 * close-follow-up fields and all site details are left null. auditStatus and the dates are
+	 * taken as given, without the lifecycle checks, so an audit can be rebuilt in any stored
+	 * state.
 	 */
 	public EnvSiteAuditDO(long objid, String auditType, Long siteEnvProfileObjid, Date auditDate, 
 			String auditor, Long vendorObjid, String risk, 
@@ -207,6 +232,10 @@
 	public String getAuditStatus() {
 		return this.auditStatus;
 	}
+	/**
+	 * Stores any value without checking it against the status constants or the dates. Use the
+	 * lifecycle methods to move an audit between statuses safely.
+	 */
 	public void setAuditStatus(String auditStatus) {
 		getPropertyChangeSupport().firePropertyChange("auditStatus", this.auditStatus, this.auditStatus=auditStatus);
 	}
@@ -223,6 +252,85 @@
 	}
 	public void setCloseDate(Date closeDate) {
 		getPropertyChangeSupport().firePropertyChange("closeDate", this.closeDate, this.closeDate=closeDate);
+	}
+	
+	/**
+	 * Lifecycle of an audit. A new audit with no status may only be initiated, an initiated audit
+	 * completed and a completed one closed. A completed or closed audit may be reopened one step.
+	 * Each method goes through the ordinary setters, so listeners see every date and status
+	 * change, the date always before the status.
+	 */
+	public boolean hasStatus(String status) {
+		return this.auditStatus != null && this.auditStatus.equals(status);
+	}
+	
+	public boolean canTransitionTo(String targetStatus) {
+		if (this.auditStatus == null) {
+			return STATUS_INITIATED.equals(targetStatus);
+		}
+		if (hasStatus(STATUS_INITIATED)) {
+			return STATUS_COMPLETED.equals(targetStatus);
+		}
+		if (hasStatus(STATUS_COMPLETED)) {
+			return STATUS_CLOSED.equals(targetStatus);
+		}
+		return false;
+	}
+	
+	public boolean canReopen() {
+		return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_CLOSED);
+	}
+	
+	public void initiateAudit() {
+		requireTransition(STATUS_INITIATED);
+		setAuditStatus(STATUS_INITIATED);
+	}
+	
+	public void completeAudit(Date completionDate) {
+		requireTransition(STATUS_COMPLETED);
+		if (completionDate == null) {
+			throw new IllegalArgumentException("A completion date is required to complete an audit");
+		}
+		if (this.auditDate != null && completionDate.before(this.auditDate)) {
+			throw new IllegalArgumentException("Completion date cannot be before the audit date");
+		}
+		setCompletionDate(completionDate);
+		setAuditStatus(STATUS_COMPLETED);
+	}
+	
+	public void closeAudit(Date closeDate) {
+		requireTransition(STATUS_CLOSED);
+		if (closeDate == null) {
+			throw new IllegalArgumentException("A close date is required to close an audit");
+		}
+		if (this.completionDate != null && closeDate.before(this.completionDate)) {
+			throw new IllegalArgumentException("Close date cannot be before the completion date");
+		}
+		setCloseDate(closeDate);
+		setAuditStatus(STATUS_CLOSED);
+	}
+	
+	/**
+	 * Moves a closed audit back to Completed, clearing closeDate, or a completed audit back to
+	 * Initiated, clearing completionDate.
+	 */
+	public void reopenAudit() {
+		if (!canReopen()) {
+			throw new IllegalStateException("Audit in status " + this.auditStatus + " cannot be reopened");
+		}
+		if (hasStatus(STATUS_CLOSED)) {
+			setCloseDate(null);
+			setAuditStatus(STATUS_COMPLETED);
+		} else {
+			setCompletionDate(null);
+			setAuditStatus(STATUS_INITIATED);
+		}
+	}
+	
+	private void requireTransition(String targetStatus) {
+		if (!canTransitionTo(targetStatus)) {
+			throw new IllegalStateException("Audit in status " + this.auditStatus + " cannot move to " + targetStatus);
+		}
 	}
 	
 	public String getFieldTech() {
@@ -286,6 +394,48 @@
 	}
 	
 	/**
+	 * Lists the ways the status and dates disagree with the lifecycle, without changing anything.
+	 * A missing status is left to the @NotNull check. An empty list means no problem was found.
+	 */
+	public List<String> findLifecycleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.auditStatus != null && !isKnownStatus(this.auditStatus)) {
+			problems.add("Unknown audit status: " + this.auditStatus);
+		}
+		if (hasStatus(STATUS_INITIATED)) {
+			if (this.completionDate != null) {
+				problems.add("Initiated audit has a completion date");
+			}
+			if (this.closeDate != null) {
+				problems.add("Initiated audit has a close date");
+			}
+		}
+		if (hasStatus(STATUS_COMPLETED)) {
+			if (this.completionDate == null) {
+				problems.add("Completed audit has no completion date");
+			}
+			if (this.closeDate != null) {
+				problems.add("Completed audit has a close date");
+			}
+		}
+		if (hasStatus(STATUS_CLOSED)) {
+			if (this.completionDate == null) {
+				problems.add("Closed audit has no completion date");
+			}
+			if (this.closeDate == null) {
+				problems.add("Closed audit has no close date");
+			}
+		}
+		if (this.auditDate != null && this.completionDate != null && this.completionDate.before(this.auditDate)) {
+			problems.add("Completion date is before the audit date");
+		}
+		if (this.completionDate != null && this.closeDate != null && this.closeDate.before(this.completionDate)) {
+			problems.add("Close date is before the completion date");
+		}
+		return problems;
+	}
+	
+	/**
 	 * Site details from here to the end use plain assignment. No change event fires, so listeners
 	 * never see these fields change.
 	 */
